Several visibility and layout decisions in the comment row binding take far more code than their logic needs. On/off states are spelled out as if/else pairs that call the same setter with true and false. The product arrow is shown and then overridden a few lines later. The product tap uses two separate early-return checks. The grid span is picked through a chain of equality checks inside a size guard that can never fail. The code should say what it means directly, so each rule is readable in one place. Every row must look and behave exactly as it does now.

The binding logic in `convert` mostly maps comment fields to view state, and much of it follows one awkward pattern. The rank badge is a good example. An if/else on `item.getRank() > 0` calls `helper.setGone(R.id.yzdpIm, true)` in one branch and `helper.setGone(R.id.yzdpIm, false)` in the other. `setGone`'s second argument is the visibility flag itself, so the whole construct amounts to passing the condition. The like icon is the same case: two branches call `setImageResource` on the same view and differ only in the drawable. A conditional expression picking `public_zan_true` or `public_zan_false` says that more plainly.

The product arrow is worse. It is first set from `inServiceCity(item)`. A separate block then hides it again when `forbidNavigation` is true, and a comment has to explain that the later block wins. To know the final state you have to read both blocks and reason about their order. The real rule is a single conjunction: the arrow shows when the comment is in the service city and navigation is not forbidden. I write it as `inServiceCity(item) && !forbidNavigation`, keeping the city check first so the cache is still read exactly as before. The two old comments merge into one that states the rule.

`navigateToProduct` follows the same rule at tap time, but through two consecutive early returns, one of them with a stray blank line inside. Folding them into one `if (!inServiceCity(item) || forbidNavigation) return;` makes the tap guard the logical negation of the arrow condition. That is the point: the arrow promises exactly the taps that navigate. The comment above it gains the forbidden case so it still describes every way a tap does nothing.

The span computation is the largest piece. It declares `spanCount = 0` and wraps everything in `if (list.size() > 0)`, which a comment itself admits always passes because the empty list was handled earlier. Inside are four independent ifs for sizes 1, 2, 3 and greater than 3. Together they mean "the size, capped at 4 once it exceeds 3". `list.size() > 3 ? 4 : list.size()` captures that. I considered `Math.min(list.size(), 4)`, but it reads as if sizes up to 4 pass through, which happens to be equivalent yet hides the documented "4 beyond 3" rule. The ternary mirrors the existing comment exactly. With the pointless guard gone, the layout manager and adapter lines move out one indentation level. Their content, including the `CommentNetworkMediaAdapter` arguments and the note about `spanCount` doubling as the display style, stays as it is. The "always passes" comment becomes a short statement that the list is never empty here.

I am deliberately not touching blocks where the branch does more than toggle visibility. The product block loads an image, the technician block attaches a router listener, and the reply block sets text only when shown. Collapsing those would either duplicate the condition or change which views get written, and that is beyond a pure idiom cleanup.

Some concrete values check equivalence. A comment with rank 5 gets `setGone(R.id.yzdpIm, true)` before and after. With rank 0 it gets `false` in both. Now take a list of a video plus one image, two items, which stays in the grid branch. Old code: size 2 sets `spanCount = 2` through the second if. New code: `2 > 3` is false, so the span is 2. Five images without video went through the last if to 4. Now `5 > 3` yields 4 directly.

The arrow with `forbidNavigation` true is worth tracing, because the comment list in the user comment fragment sets it that way. Say the comment's city matches the cached address. Old code calls `setGone(arrow, true)` and then `setGone(arrow, false)`, ending hidden. New code evaluates `true && false` and calls `setGone(arrow, false)` once. Same final state, one fewer view write. For a tap in that situation, the old code passes the city check and returns at the second if. The new code returns at the combined condition. Neither reaches ARouter.

A test should pin these equivalences. It should cover badge visibility for positive, zero and negative ranks, and the like drawable for `ifHasLiked` values of 1 and 0. It should check the arrow for each combination of same-city or other-city with forbidden or allowed navigation, including no cached address. It should confirm the grid span for one through five items. And it should verify that a product tap navigates only in the same-city, allowed case.

@@ -96,19 +96,12 @@
         // of day.
         helper.setText(R.id.timeTv, TimeUtils.millis2String(item.getCommentTime(), "yyyy-MM-dd"));
         // The yzdpIm badge appears only for a positive rank; a zero or negative rank hides it.
-        if (item.getRank() > 0) {
-            helper.setGone(R.id.yzdpIm, true);
-        } else {
-            helper.setGone(R.id.yzdpIm, false);
-        }
+        helper.setGone(R.id.yzdpIm, item.getRank() > 0);
         helper.setText(R.id.viewTv, item.getViewCount() + "");
         // An ifHasLiked value of 1 shows the filled like icon; any other value shows the empty
         // one.
-        if (item.getIfHasLiked() == 1) {
-            helper.setImageResource(R.id.likeIv, R.drawable.public_zan_true);
-        } else {
-            helper.setImageResource(R.id.likeIv, R.drawable.public_zan_false);
-        }
+        helper.setImageResource(R.id.likeIv, item.getIfHasLiked() == 1
+                ? R.drawable.public_zan_true : R.drawable.public_zan_false);
         helper.setText(R.id.likeTv, item.getLikeCount() + "");
 
         // The product block appears when product info is requested or navigation is forbidden. It
@@ -123,17 +116,9 @@
             helper.setGone(R.id.serviceProductLl, false);
         }
 
-        // The arrow shows where a tap opens the product: same city, navigation allowed.
-        if (inServiceCity(item)) {
-            helper.setGone(R.id.serviceProductArrow, true);
-        } else {
-            helper.setGone(R.id.serviceProductArrow, false);
-        }
-
-        // This runs after the city check, so forbidding navigation wins over a same-city match.
-        if (forbidNavigation) {
-            helper.setGone(R.id.serviceProductArrow, false);
-        }
+        // The arrow shows where a tap opens the product: same city, navigation allowed. Forbidding
+        // navigation wins over a same-city match.
+        helper.setGone(R.id.serviceProductArrow, inServiceCity(item) && !forbidNavigation);
 
         if (showTechInfo) {
             // An empty or null technician name hides the block even when showTechInfo is true.
@@ -258,28 +243,14 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // The span equals the item count up to 3 and is 4 beyond that, so 5 images give a
                 // 4-column grid with a second row.
-                int spanCount = 0;
-                // This check always passes here, because the empty case was handled above.
-                if (list.size() > 0) {
-                    if (list.size() == 1) {
-                        spanCount = 1;
-                    }
-                    if (list.size() == 2) {
-                        spanCount = 2;
-                    }
-                    if (list.size() == 3) {
-                        spanCount = 3;
-                    }
-                    if (list.size() > 3) {
-                        spanCount = 4;
-                    }
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    // spanCount doubles as the media adapter's display style, so a single item
-                    // gets the large style-1 cell. A stats source of -1 posts no statistics
-                    // events, and downloads are off.
-                    CommentNetworkMediaAdapter adapter = new CommentNetworkMediaAdapter(R.layout.public_adapter_comment_network_media, list, spanCount, -1, -1, false);
-                    recyclerView.setAdapter(adapter);
-                }
+                // The list is never empty here, because the empty case was handled above.
+                int spanCount = list.size() > 3 ? 4 : list.size();
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                // spanCount doubles as the media adapter's display style, so a single item
+                // gets the large style-1 cell. A stats source of -1 posts no statistics
+                // events, and downloads are off.
+                CommentNetworkMediaAdapter adapter = new CommentNetworkMediaAdapter(R.layout.public_adapter_comment_network_media, list, spanCount, -1, -1, false);
+                recyclerView.setAdapter(adapter);
             } else {
 
                 // The custom view receives the whole list, video included.
@@ -311,13 +282,9 @@
     }
 
     private void navigateToProduct(CommentInfoBean item, View clickView) {
-        // Comments from another city, or taps when no address is cached, open nothing.
-        if (!inServiceCity(item)) {
-
-            return;
-        }
-
-        if (forbidNavigation) {
+        // Comments from another city, taps when no address is cached, and taps while navigation
+        // is forbidden open nothing.
+        if (!inServiceCity(item) || forbidNavigation) {
             return;
         }
         // Opens the product detail page keyed by the comment's productId.
